Requests sent through the wrapper can never go out as GET. The value it hands to the executor for GET starts as false, and the only thing that ever touches it sets it to false again, so the executor's GET support is unreachable from here. Code in this package should be able to choose GET for the requests that follow, until a reset. It should also be able to send a single GET with its own type, URL and parameters without losing the request already prepared. Anyone who does neither must see exactly what they see today.

The wrapper keeps a `useGet` field and passes it as the last argument of `execute`. The field is initialised to false, and `reset` assigns false to it. Nothing else in the class writes it, so the argument is a constant in practice. The class carries the state for a choice that nobody can make.

The effect is easy to trace. Take a wrapper with request type 3, the URL string "first" and a parameter object p. Today `start` calls `execute(3, "first", p, false)`, and a `reset` before it makes no difference, because false replaces false. No sequence of calls on this class produces true in the last position, although the executor's signature clearly expects that it can happen.

There are two separate needs here. One is a wrapper whose requests should all be GET for a while. The other is a lone GET, say a quick lookup, issued while another request is already prepared in the held fields. The first is a plain setter, which I call `setUseGet`. It fits the existing pattern of holding a value until `start`, and it gives the assignment in `reset` something real to undo.

The setter alone serves the second need badly. The caller would have to overwrite type, URL, parameters and the flag, start, and then put all four back. There are no getters for those values on this class, so the caller would have to remember them separately. Forgetting one means that the next `start` sends a mixture of two requests. So I also want `startGet`, which takes its own type, URL and parameters and never writes the held fields.

I considered making `start` clear the flag after each use, so that `setUseGet(true)` would mean one GET only. That conflicts with how the other held values behave: the comment in `reset` says that a reused wrapper still sends its type, URL and parameters. A flag that silently expires while its neighbours persist would surprise people. Keeping it until `reset` matches the code that is already there.

I also considered putting the new methods on the `ChainRequest` interface. That would oblige every implementation to supply them, and whether there are others still has to be checked. The wrapper is package-private, and `RequestBuilder` in the same package creates it, so package-private methods on the concrete class are enough for a first step. If outside callers need GET later, the builder can offer it and forward here.

Both ways of starting need the same `RequestExecutor` check, the same unchecked cast and the same fallback, so those belong in one private method, `send`, which receives the four values as arguments. `start` passes the held fields to it, and `startGet` passes its own arguments with true. The alternative, `startGet` swapping the fields temporarily and calling `start`, would need restoring even when `execute` throws, and a callback that reaches the wrapper in the middle of the call could see the wrong values. Passing arguments avoids that altogether.

With the same wrapper as before, `setUseGet(true)` followed by `start` gives `execute(3, "first", p, true)`, and a second `start` gives the same call again. After `reset` the call is `execute(3, "first", p, false)`. If the flag is left at false and someone calls `startGet(7, "second", q)`, the executor gets `execute(7, "second", q, true)`, and the next `start` still gives `execute(3, "first", p, false)`. A caller that uses neither new method gets the same arguments as now.

The ordering of `reset` and the choice matters. Calling `setUseGet(true)` and then `reset` yields a request without GET, which is correct but easy to get wrong, so the comment in `reset` should say that the choice has to be made afterwards. If `RequestBuilder` calls `reset` while it prepares the wrapper, which is probably the reason the method exists, a later change there has to choose GET after that point. That still has to be checked when the builder starts using this.

There is one limit to how independent a single GET can be. According to the header, command, name, version, callback, encryption, URL builder, main-thread delivery and base go straight to the delegate. They are not held in the wrapper, so a GET from `startGet` runs with whatever the delegate has at that moment, including its callback. Holding those back as well would change when the delegate sees them for every existing caller, which is far more than this needs. I would rather state it in the method's comment, so that nobody expects a private callback for the lone GET.

A target that does not implement `RequestExecutor` keeps its treatment: the warning is logged and the result is -1. `startGet` inherits this because it goes through the same method, so callers can read its return value just as they read that of `start`. I leave the warning text alone, since it describes the target and not the way of sending. The header and the comments on `requestType` and `useGet` do need attention, because they describe `start` as the only way out and `reset` as the only thing acting on the flag.

Tests should use a target that also implements `RequestExecutor` and records its arguments. They should pin down false by default, true on two consecutive starts after choosing GET, and false again after `reset` with type, URL and parameters intact. For the single GET, they should check that its three values arrive with true and that the following `start` sends the held ones with the held flag, once with that flag false and once with it true. A last case with a plain target should expect -1 from both ways of starting.

@@ -3,6 +3,10 @@
  * builder, main-thread delivery and base pass straight to the delegate. Request type, URL,
  * parameters and the GET flag are held here until start, which hands those four values to the
  * delegate's execute if the delegate implements RequestExecutor.
+ *
+ * GET can be chosen in two ways. setUseGet holds the choice for every following start until reset.
+ * startGet sends a single GET with its own type, URL and parameters and leaves the held values as
+ * they are, so a request that is already prepared can still be started afterwards.
  */
 package com.iflytek.b.b.c.request;
 
@@ -17,13 +21,15 @@
 final class RequestWrapper<BASE, PARAM, REQUEST, RESULT> implements ChainRequest<BASE, PARAM, REQUEST, RESULT> {
     private final RequestTarget<BASE, PARAM, REQUEST, RESULT> delegate;
     /**
-     * Not interpreted here; passed unchanged to execute.
+     * Not interpreted here; start passes it unchanged to execute. startGet takes its own type
+     * instead.
      */
     private int requestType;
     private String url;
     private PARAM requestParam;
     /**
-     * Sent as the useGet argument of execute; reset sets it back to false.
+     * Sent by start as the useGet argument of execute. Chosen with setUseGet and kept from one
+     * start to the next; reset sets it back to false. startGet neither reads nor changes it.
      */
     private boolean useGet = false;
 
@@ -43,13 +49,24 @@
 
     @Override
     public final void reset() {
-        // Type, URL and parameters are kept, so a reused wrapper still sends them.
+        // Type, URL and parameters are kept, so a reused wrapper still sends them. The GET choice
+        // is dropped: a caller that wants GET has to call setUseGet after this, not before.
         this.useGet = false;
     }
 
     @Override
     public final void setRequestParam(PARAM param) {
         this.requestParam = param;
+    }
+
+    /**
+     * Chooses whether the following starts are sent as GET. The choice holds until it is changed
+     * here or dropped by reset.
+     *
+     * @param useGet true to send as GET, false for the default way of sending
+     */
+    final void setUseGet(boolean useGet) {
+        this.useGet = useGet;
     }
 
     @Override
@@ -94,6 +111,28 @@
 
     @Override
     public final long start() {
+        return send(requestType, url, requestParam, useGet);
+    }
+
+    /**
+     * Sends a single GET without touching the type, URL, parameters and GET choice held for start.
+     * Everything that passes straight to the delegate, such as command and callback, is shared
+     * with the requests sent by start.
+     *
+     * @param getType  request type of this GET, passed unchanged to execute
+     * @param getUrl   URL of this GET
+     * @param getParam parameters of this GET
+     * @return the session id from execute, or -1 when nothing was executed
+     */
+    final long startGet(int getType, String getUrl, PARAM getParam) {
+        return send(getType, getUrl, getParam, true);
+    }
+
+    /**
+     * Hands one request to the delegate. Works on its arguments only, so that start and startGet
+     * cannot mix up their values.
+     */
+    private long send(int type, String targetUrl, PARAM param, boolean get) {
         // Stays -1 when nothing was executed.
         long sessionId = -1;
         // Both targets created by RequestBuilder implement RequestExecutor, so they take this
@@ -101,8 +140,8 @@
         if (delegate instanceof RequestExecutor) {
             // Unchecked cast: the executor's parameter type is assumed to be PARAM, which holds
             // for JsonRequest (JSONObject) and XmlRequest (XmlElement).
-            sessionId = ((RequestExecutor<PARAM>) delegate).execute(requestType, url,
-                    requestParam, useGet);
+            sessionId = ((RequestExecutor<PARAM>) delegate).execute(type, targetUrl,
+                    param, get);
         } else {
             SdkLogger.warn("ChainSimpleRequestWrapper", "startRequest()| request is not an instance of "
                     + "IRequestAction");
